The appeal reasons page only handles details that arrive while it is on screen and set up. If the appeal details come in before the page has loaded for the first time, there is nothing to receive them, so the page later opens without its reason text or pictures. If they come in while the page has no view, the app crashes. Details that arrive at either moment should be remembered and shown once the page is set up, with the newest result winning. Details that arrive while the page is ready must still appear immediately, as they do today.

The page gets its content through detailCallback, a nullable property that starts as null. It is assigned only inside refreshLoading, and setupViews calls refreshLoading as its last step. Until the first load has run, a holder of the fragment therefore has no function to invoke. Once it has run, the stored lambda assumes that the fragment's view is alive, because it starts with view!!.

Both assumptions are about timing, and a pager page controls neither moment. The class header says that fristLoading triggers the setup, so setup probably happens only when the page is first shown, while the details probably come from a request that finishes whenever it finishes. ZeroAppealDetailsActivity creates the fragment with AppealReasonsFragment().apply and keeps it in a nullable property, so it can hold the fragment well before the fragment is ready. The details can easily arrive first.

Take a result with the reason "Goods were returned" and an annex that yields two pictures, delivered before setupViews has run. Under the present lines detailCallback is null, so a holder that uses a safe call does nothing at all, and one that asserts non-null throws. When setupViews runs later, it installs the lambda, but nobody invokes it again with that result. The reason text is never set from it, and neither picture reaches the list.

Now take the same result delivered after setup has run once, but at a moment when the fragment has no view. detailCallback is non-null, so the lambda runs, and view!! throws a NullPointerException before any text is set. The existing comment admits this by telling callers to invoke the callback only while the view is alive. I think that is the wrong place for the rule, because the fragment knows the state of its view and its holder generally does not.

The cause is that receiving details and displaying them are one step. I want to separate them. Receiving should always succeed and store the result in a private latestDetails property. Displaying should happen only when the page can do it. The body that fills the text and the picture list then moves into showLatestDetails, which runs on arrival and again at the end of setupViews.

For the first half, detailCallback needs a working value from construction, so I initialise it with a lambda that calls receiveDetails. Its declared type stays nullable and its name stays the same, so existing assignments and safe calls still compile. refreshLoading keeps assigning the callback, now to an equivalent lambda. If a holder has replaced the property in the meantime, refreshLoading still overwrites that value, exactly as it does now.

A plain early return when view is null would be simpler, but it only turns the crash into a lost result, and the page would still open empty. It would also do nothing for the earlier case, where no callback exists yet. Asking the holder to wait for the fragment to be ready would need a second signal between the two classes, whereas the fragment can solve this alone by remembering one object.

Readiness needs two conditions: a non-null view and a non-null imageAdapter. The adapter is null until setupViews runs, so it tells me whether setup has happened. Checking the view alone would let details be written into a page whose picture list has no adapter yet. Checking the adapter alone would not be enough either, because the adapter property can outlive the view that it was built for. When either one is null, showLatestDetails returns and the result stays in latestDetails.

The catch-up call belongs in setupViews, directly after refreshLoading, and not inside refreshLoading itself. The base class probably calls refreshLoading at other times too, and refilling the picture list on each of those calls would be a side effect that nobody asked for. At the end of setupViews both readiness conditions hold, so a result that arrived early is shown at that point. If nothing has arrived, latestDetails is null and the let block is skipped, so the page looks as it does today until the details come.

With these lines the first example works out differently. The early result is stored, and imageAdapter is null, so nothing is displayed yet. When setupViews finishes, the text becomes whatever getFitString returns for "Goods were returned", and the two pictures make rvAnnexPicture VISIBLE. In the second example the result is stored and nothing throws. It appears the next time setupViews runs against a new view. Whether the base class runs fristLoading again for a recreated view still has to be checked. If it does not, the result stays stored without being displayed, but the crash is still gone.

Only the newest result is kept. If two results arrive before setup, the second replaces the first, which matches the ready page, where a later result overwrites the earlier text. I do not clear latestDetails after showing it, because a recreated view needs the same content again. One change is visible to a holder: detailCallback is no longer null before the first load. Code that compares it with null to learn whether the page is ready would now get a different answer, so the holder should be checked for such a comparison. The comments also have to follow, since the header, the note on imageAdapter and the warning about view!! all describe the old timing.

A test should deliver a result before setup and then check the text and the VISIBLE list afterwards. It should do the same with an annex that yields no items and expect GONE. Two early results should leave the second one on the page. Invoking the callback without a view should not throw, and running setup after that should show the result. Finally, a result delivered to a ready page should appear at once, without waiting for another load.

@@ -1,10 +1,12 @@
 /*
  * Shows an appeal's reason text and its attached pictures as one page of a pager. fristLoading
- * runs setupViews, which builds the horizontal picture list and ends by calling refreshLoading.
- * refreshLoading only stores detailCallback, and nothing in this class calls it. When a holder of
- * the fragment invokes detailCallback with an AppealDetailsResult, the reason text is set, the
- * view model's images list is cleared and refilled from the annex data, and the adapter is given
- * that list again.
+ * runs setupViews, which builds the horizontal picture list, calls refreshLoading and then shows
+ * any details that have already arrived. detailCallback is usable from construction on;
+ * refreshLoading only assigns it again, and nothing in this class calls it. When a holder of the
+ * fragment invokes detailCallback with an AppealDetailsResult, the result is kept. Showing it sets
+ * the reason text, clears the view model's images list and refills it from the annex data, and
+ * gives the adapter that list again. This happens at once if the page is ready, and otherwise
+ * when setupViews next runs.
  */
 package com.renbevo.moduleintegration.ui.fragment
 
@@ -26,8 +28,8 @@
  */
 class AppealReasonsFragment : ViewPagerChildBaseFragment<AppealReasonsModel>() {
     /**
-     * Null until setupViews runs, so if the callback runs earlier its safe call skips the adapter
-     * refresh.
+     * Null until setupViews runs. While it is null the page is not ready, so details that arrive
+     * are kept in latestDetails and not shown yet.
      */
     var imageAdapter: ImageUploadAdapter? = null
     override fun getLayoutRes(): Int = R.layout.integration_fragment_appeal_reasons
@@ -78,13 +80,33 @@
         })
 
         refreshLoading()
+        // Details may have arrived before the page was ready for them.
+        showLatestDetails()
     }
 
     override fun refreshLoading() {
-        // view!! throws if this callback runs before the fragment's view exists or after it is
-        // gone, so callers must invoke it while the view is alive.
-        detailCallback = { details ->
-            view!!.findViewById<TextView>(R.id.tvAppealReasons).text =
+        detailCallback = { details -> receiveDetails(details) }
+    }
+
+    /**
+     * Keeps the newest details, whatever state the page is in, and shows them if it is ready.
+     */
+    private fun receiveDetails(details: AppealDetailsResult) {
+        latestDetails = details
+        showLatestDetails()
+    }
+
+    /**
+     * Shows the kept details. Does nothing while the fragment has no view or setupViews has not
+     * run yet; setupViews calls this again once the page is ready.
+     */
+    private fun showLatestDetails() {
+        val root = view
+        if (root == null || imageAdapter == null) {
+            return
+        }
+        latestDetails?.let { details ->
+            root.findViewById<TextView>(R.id.tvAppealReasons).text =
                 StringUtls.getFitString(
                     details.appealReason.appealReason
                 )
@@ -97,10 +119,10 @@
                 // An annex yielding two items makes the list VISIBLE and zero items hides it with
                 // GONE; a null images list leaves the visibility as it was.
                 if (viewModel?.images!!.size > 0) {
-                    view!!.findViewById<RecyclerView>(R.id.rvAnnexPicture).visibility =
+                    root.findViewById<RecyclerView>(R.id.rvAnnexPicture).visibility =
                         View.VISIBLE
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.rvAnnexPicture).visibility =
+                    root.findViewById<RecyclerView>(R.id.rvAnnexPicture).visibility =
                         View.GONE
                 }
             }
@@ -108,5 +130,17 @@
     }
 
     var photoListener: PhotoInterListenerEntity? = null
-    var detailCallback: ((AppealDetailsResult) -> Unit)? = null
+
+    /**
+     * The newest details received, or null if none have arrived. Kept after being shown, so that
+     * a recreated view can be filled again.
+     */
+    private var latestDetails: AppealDetailsResult? = null
+
+    /**
+     * May be invoked at any time, also before the first load or while there is no view.
+     */
+    var detailCallback: ((AppealDetailsResult) -> Unit)? = { details ->
+        receiveDetails(details)
+    }
 }
